The HTML options dialog describes the same things in several places that must be kept in step by hand. The initial state of the checkboxes and charset buttons is set when they are built, and again, separately, in setDefaults. The two charset names are repeated as bare strings in three spots, and the panel layout code repeats the same add calls row after row. A new option today means touching several of these places. The mapping from stored values to widgets, and the charset names, should each live in one place. What the dialog shows and returns must stay exactly as it is now.

The dialog keeps its state in two forms: plain fields (rtitle, author, bColor, bFont, bToc, bCache, charSet) and the Swing widgets that show them. Values move from fields to widgets in two places. One is init2, which passes the field values to the JCheckBox constructors and hardcodes the western radio button as selected. The other is setDefaults, which assigns the fields and then pushes each one into its widget with setText and setSelected, followed by an if/else-if on the charset. doOK goes the other way, from widgets to fields. Nothing ties the first two paths together, so an option added to one and forgotten in the other would quietly start out wrong or never be refreshed.

The charset is the worst case. init2 does not look at charSet at all. It selects chkWestern only because the default happens to be "iso-8859-1". setDefaults compares against "iso-8859-1" and "utf-8" with equalsIgnoreCase, and doOK writes "iso-8859-1" or "UTF-8". That is the same pair of names spelled in three places, with two different casings for the second. This works only because the comparison ignores case.

My plan is to give the fields-to-widgets direction a single private method, loadWidgets, and call it from both init2 and setDefaults. init2 builds the checkboxes and radio buttons with their labels only and then calls loadWidgets once everything exists. setDefaults assigns its fields and calls the same method. The two text fields keep getting rtitle and author in their TextFieldExt constructors, because that constructor takes an initial text. loadWidgets then sets the same text again, which does no harm. I could have kept init2 as it is and only shared the code with setDefaults, but then init2 would still hardcode the charset choice. That hidden link to the default is exactly what I want gone.

The charset names become two private static final constants, WESTERN_CHARSET with "iso-8859-1" and MULTILINGUAL_CHARSET with "UTF-8". The charSet field initializer and doOK use them, and so do the comparisons in loadWidgets. MULTILINGUAL_CHARSET keeps the "UTF-8" casing that doOK writes today, so getCharset returns the same strings as before. Because loadWidgets still uses equalsIgnoreCase, a caller passing "utf-8" to setDefaults still gets the multilingual button. The constants are static, so the instance initializer that calls init2 can read them in any order. doOK's if/else collapses into one conditional assignment.

While moving the charset code I can also drop the setSelected(false) calls. chkWestern and chkMultiLingual are both in optCharset. For a JRadioButton in a ButtonGroup, setSelected(false) is passed to the group, which ignores deselection, so those calls never did anything. Selecting the other button is what clears the first. The new branches call setSelected(true) on the chosen button only. A charset outside the two names still leaves the buttons as they were, and charSet still keeps the odd value. I move the comment that says so onto loadWidgets, because that is now where the behaviour lives.

chZip has no field, so loadWidgets leaves it alone and setDefaults still sets it from its zip argument. I set it before calling loadWidgets. The current body sets the zip checkbox before the charset test. A null charSet makes equalsIgnoreCase throw, and at that point the title, author, the four flags and zip are already in the widgets. With zip set first and loadWidgets throwing at the same test, the dialog is left in the same state. The comment on the null requirement moves along with the test.

The other repetition is in the layout. p21 gets five checkboxes and p22 gets two radio buttons, each through a pair of lines that set gbctemp.gridy and call add. I add a small static helper, addColumn, that puts components in rows 0, 1, 2 and so on. It leaves gridy at the last row it used, just as the unrolled code did. The gbctemp.gridy = 0 line that follows, before p21 and p22 go into p2, stays, so p2's layout does not change. The button panel repeats pButtons.add(..., gbc) five times with the same constraints. A second helper, addRow, takes a varargs list and adds each item with those constraints. The two empty Label fillers and the three buttons go in the same order as before.

Both helpers take java.awt.Component varargs, because the button row mixes AWT Label instances with Swing buttons. That needs a java.awt.Component import, which I add next to the other java.awt imports. The three identical addActionListener calls become a loop over an array of the three buttons, registering the same method reference. I leave the p1 rows alone. Each row there is two adds under one gridy, and a helper would save nothing.

I am not changing actionPerformed. Matching on ae.getSource() against the buttons would be simpler, but it would also change behaviour. Today the match depends on the button text, and a localized "Ok" label falls through to cancel. That belongs in a separate, deliberate change, not in a refactor. doOK keeps copying widgets to fields itself, since it is the only place that direction happens.

Two examples. A fresh dialog: the field initializers give bColor, bFont and bToc true, bCache false and charSet "iso-8859-1". Today the checkboxes get those values from their constructors and chkWestern is selected by a literal true. After the change, loadWidgets sets the same four states and selects chkWestern because charSet equals WESTERN_CHARSET. Pressing OK gives getCharset() "iso-8859-1" in both versions.

A second example: setDefaults("T", "A", false, true, false, true, "utf-8", true). Both versions end with title "T", author "A", color off, font on, toc off, cache on, zip on and the multilingual button selected. getCharset() returns "utf-8" until OK, and "UTF-8" after it. With "latin-2" as the charset, both versions leave the radio buttons as they were, and getCharset() returns "latin-2" until OK is pressed.

The class comment still holds. Field initializers give the defaults, and the instance initializer builds the widgets from them, now through loadWidgets. The comment on the instance initializer also stays correct: init2 still runs after the field initializers, and it now reads the defaults through loadWidgets instead of through constructor arguments. If init2 ever ran before the fields were set, it would already throw on a null pMain at its first line, before loadWidgets could read charSet.

A test should pin down the initial widget states of a new dialog: three flags on, cache off, zip off, western selected. After setDefaults with "UTF-8" and with "utf-8", the multilingual button should be selected and western not. An unknown charset should leave the radio selection as it was while getCharset returns the value passed. doOK should store "iso-8859-1" or "UTF-8" depending on the radio button. Cancelling after setDefaults should still return the values setDefaults gave. A layout check that p21 holds its five checkboxes in rows 0 to 4 and that pButtons keeps its five children in order would guard the helper rewrite.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -49,7 +50,9 @@
 	ButtonGroup optCharset = null;
 	JRadioButton chkWestern = null;
 	JRadioButton chkMultiLingual = null;
-	String charSet = "iso-8859-1";
+	private static final String WESTERN_CHARSET = "iso-8859-1";
+	private static final String MULTILINGUAL_CHARSET = "UTF-8";
+	String charSet = WESTERN_CHARSET;
 	JButton cmdOk = null;
 	JButton cmdCancel = null;
 	JButton cmdGenerate = null;
@@ -97,22 +100,25 @@
 		tfTitle = new TextFieldExt(rtitle, 30);
 		lAuthor = new JLabel(RM.getString(R_output.LBL_AUTHOR));
 		tfAuthor = new TextFieldExt(author, 30);
-		chPreserveColor = new JCheckBox(RM.getString(R_output.CB_PRESERVE_COLOR), bColor);
-		chPreserveFont = new JCheckBox(RM.getString(R_output.CB_PRESERVE_FONT), bFont);
-		chCreateToc = new JCheckBox(RM.getString(R_output.CB_CREATE_TOC), bToc);
-		chCache = new JCheckBox(RM.getString(R_output.CB_CACHE), bCache);
+		chPreserveColor = new JCheckBox(RM.getString(R_output.CB_PRESERVE_COLOR));
+		chPreserveFont = new JCheckBox(RM.getString(R_output.CB_PRESERVE_FONT));
+		chCreateToc = new JCheckBox(RM.getString(R_output.CB_CREATE_TOC));
+		chCache = new JCheckBox(RM.getString(R_output.CB_CACHE));
 		chZip = new JCheckBox(RM.getString(R_output.CB_ZIPPED_OUTPUT));
 		optCharset = new ButtonGroup();
-		chkWestern = new JRadioButton(RM.getString(R_output.RBTN_US_WESTERN_EURO), true);
-		chkMultiLingual = new JRadioButton(RM.getString(R_output.RBTN_MULTILINGUAL), false);
+		chkWestern = new JRadioButton(RM.getString(R_output.RBTN_US_WESTERN_EURO));
+		chkMultiLingual = new JRadioButton(RM.getString(R_output.RBTN_MULTILINGUAL));
 		optCharset.add(chkWestern);
 		optCharset.add(chkMultiLingual);
+		// The widgets take their initial state from the fields, the same way setDefaults does
+		loadWidgets();
 		cmdOk = new JButton(RM.getString(R_output.BTN_OK));
 		cmdCancel = new JButton(RM.getString(R_output.BTN_CANCEL));
 		cmdGenerate = new JButton(RM.getString(R_output.BTN_GENERATE));
-		cmdOk.addActionListener(this::actionPerformed);
-		cmdCancel.addActionListener(this::actionPerformed);
-		cmdGenerate.addActionListener(this::actionPerformed);
+		for (JButton cmd : new JButton[] { cmdOk, cmdCancel, cmdGenerate })
+		{
+			cmd.addActionListener(this::actionPerformed);
+		}
 		getContentPane().setLayout(new BorderLayout());
 		GridBagLayout gbltemp = new GridBagLayout();
 		GridBagConstraints gbctemp = new GridBagConstraints();
@@ -133,21 +139,9 @@
 		// charset radio buttons in p22.
 		gbc.gridy = 1;
 		JPanel p21 = new JPanel(gbltemp);
-		gbctemp.gridy = 0;
-		p21.add(chPreserveColor, gbctemp);
-		gbctemp.gridy = 1;
-		p21.add(chPreserveFont, gbctemp);
-		gbctemp.gridy = 2;
-		p21.add(chCreateToc, gbctemp);
-		gbctemp.gridy = 3;
-		p21.add(chCache, gbctemp);
-		gbctemp.gridy = 4;
-		p21.add(chZip, gbctemp);
+		addColumn(p21, gbctemp, chPreserveColor, chPreserveFont, chCreateToc, chCache, chZip);
 		JPanel p22 = new JPanel(gbltemp);
-		gbctemp.gridy = 0;
-		p22.add(chkWestern, gbctemp);
-		gbctemp.gridy = 1;
-		p22.add(chkMultiLingual, gbctemp);
+		addColumn(p22, gbctemp, chkWestern, chkMultiLingual);
 		gbctemp.gridy = 0;
 		gbctemp.anchor = GridBagConstraints.NORTHEAST;
 		p2.add(p21, gbctemp);
@@ -160,11 +154,7 @@
 		gbc.gridy = 0;
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.fill = GridBagConstraints.BOTH;
-		pButtons.add(new Label(""), gbc);
-		pButtons.add(new Label(""), gbc);
-		pButtons.add(cmdOk, gbc);
-		pButtons.add(cmdCancel, gbc);
-		pButtons.add(cmdGenerate, gbc);
+		addRow(pButtons, gbc, new Label(""), new Label(""), cmdOk, cmdCancel, cmdGenerate);
 		// end of buttonpanel
 		pMain.setBorder(defaultBorder);
 		JLabel ltemp = new JLabel(String.valueOf(RM.getString(R_output.LBL_HTML_OPTIONS)).concat(":"), JLabel.CENTER);
@@ -194,6 +184,54 @@
 	}
 
 	/**
+	 * Adds the components to the panel in the given order, each with the same constraints
+	 */
+	private static void addRow(JPanel panel, GridBagConstraints gbc, Component... comps)
+	{
+		for (Component comp : comps)
+		{
+			panel.add(comp, gbc);
+		}
+	}
+
+	/**
+	 * Adds the components one below the other, in rows 0, 1, 2 and so on of the panel; gridy is
+	 * left at the row of the last component
+	 */
+	private static void addColumn(JPanel panel, GridBagConstraints gbc, Component... comps)
+	{
+		for (int i = 0; i < comps.length; i++)
+		{
+			gbc.gridy = i;
+			panel.add(comps[i], gbc);
+		}
+	}
+
+	/**
+	 * Copies the stored fields into the widgets. The zip checkbox has no field and is left as it
+	 * is. A charset other than the two recognized names leaves the radio buttons as they were,
+	 * while charSet keeps that value.
+	 */
+	private void loadWidgets()
+	{
+		tfTitle.setText(rtitle);
+		tfAuthor.setText(author);
+		chPreserveColor.setSelected(bColor);
+		chPreserveFont.setSelected(bFont);
+		chCreateToc.setSelected(bToc);
+		chCache.setSelected(bCache);
+		// charSet must not be null, because equalsIgnoreCase is called on it. Selecting one radio
+		// button deselects the other through optCharset.
+		if (charSet.equalsIgnoreCase(WESTERN_CHARSET))
+		{
+			chkWestern.setSelected(true);
+		} else if (charSet.equalsIgnoreCase(MULTILINGUAL_CHARSET))
+		{
+			chkMultiLingual.setSelected(true);
+		}
+	}
+
+	/**
 	 * Sets the defaults attribute of the HtmlOptDlg object
 	 */
 	public void setDefaults(String rtitle, String author, boolean pColor, boolean pFont, boolean cToc, boolean bCache, String charSet, boolean zip)
@@ -208,25 +246,8 @@
 		bToc = cToc;
 		this.bCache = bCache;
 		this.charSet = charSet;
-		tfTitle.setText(rtitle);
-		tfAuthor.setText(author);
-		chPreserveFont.setSelected(bFont);
-		chPreserveColor.setSelected(bColor);
-		chCreateToc.setSelected(bToc);
-		chCache.setSelected(bCache);
 		chZip.setSelected(zip);
-		// charSet must not be null, because equalsIgnoreCase is called on it. A value other than
-		// the two recognized names leaves the radio buttons as they were, while charSet keeps that
-		// value.
-		if (charSet.equalsIgnoreCase("iso-8859-1"))
-		{
-			chkWestern.setSelected(true);
-			chkMultiLingual.setSelected(false);
-		} else if (charSet.equalsIgnoreCase("utf-8"))
-		{
-			chkWestern.setSelected(false);
-			chkMultiLingual.setSelected(true);
-		}
+		loadWidgets();
 	}
 
 	/**
@@ -323,13 +344,7 @@
 		bFont = chPreserveFont.isSelected();
 		bToc = chCreateToc.isSelected();
 		bCache = chCache.isSelected();
-		if (chkWestern.isSelected())
-		{
-			charSet = "iso-8859-1";
-		} else
-		{
-			charSet = "UTF-8";
-		}
+		charSet = chkWestern.isSelected() ? WESTERN_CHARSET : MULTILINGUAL_CHARSET;
 		currentSelection = 1;
 		dispose();
 	}
